The sensor wiring in AccelerometerManager handles the same two sensor types in several places, each written a little differently. The accelerometer and the compass are looked up separately by hasCompass, isSupported and startListening. startListening registers the accelerometer without checking that it exists but checks the compass, and repeats the sampling rate in both calls. onSensorChanged asks for the event's type twice. Each sensor type should be looked up, registered and dispatched the same way in one place, so that adding or retuning a sensor touches one spot. Callers must see no difference.

Today the class knows about exactly two sensor types, Sensor.TYPE_ACCELEROMETER and Sensor.TYPE_MAGNETIC_FIELD, but that knowledge is spread out. hasCompass calls Sensors().getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) and compares it with null. isSupported makes the same kind of call for the accelerometer. startListening then looks up both sensors again. The two lookups in startListening are not written alike: the accelerometer's default sensor goes straight into registerListener, while the compass is put in a local, checked for null and only then registered. Both registerListener calls repeat SensorManager.SENSOR_DELAY_GAME by hand, so retuning the rate means touching two lines and keeping them in step.

The mismatch in startListening has no good reason. The comment above the compass lookup admits that the accelerometer is registered without a check, and it only explains the effect for the compass. The check matters only on a device that lacks the sensor. The compass has to be optional, because the manager also serves devices that have an accelerometer and no compass. The accelerometer has no reason to be treated differently. When the accelerometer is missing, the call today passes null to registerListener, and as far as I know the platform refuses that: it logs a complaint and returns false. So the missing check changes nothing useful, and it leaves two ways of doing one job.

onSensorChanged has a smaller version of the same problem. It calls event.sensor.getType() once for the accelerometer branch and again for the else-if compass branch. The accelerometer branch also holds the whole shake calculation inline, inside the anonymous listener, so the dispatch on type and the work for one type are mixed together.

My plan is to give each concern one home. A private SENSOR_RATE constant holds SensorManager.SENSOR_DELAY_GAME and sits next to SHAKE_THRESHOLD. A private hasSensor(int type) wraps Sensors().getDefaultSensor(type) != null, and hasCompass and isSupported are both written in terms of it. A private register(SensorManager, int type) looks up the default sensor for a type and registers sxSensorListener at SENSOR_RATE only when that sensor exists. startListening then calls register once for each type. onSensorChanged becomes a switch on the type, read once. The accelerometer case calls a private reportAcceleration(x, y, z) that holds the magnitude, the threshold test and the two listener calls, in their current order.

I also thought about keeping the current structure and only moving the delay into a constant. That would leave the uneven null handling and the duplicated lookups, which are the main awkwardness. I also considered a small table of sensor types to loop over in startListening. With two types, two register calls are easier to read than a loop, and the switch in onSensorChanged would still need one case per type anyway. register takes the SensorManager that startListening already holds, so starting up still fetches the system service once. hasSensor goes through Sensors() like the old code did, because hasCompass and isSupported never had a manager to hand.

Nothing a caller can see changes. hasCompass and isSupported keep their names and signatures and return the same values. isSupported still short-circuits: it asks about the accelerometer first and only asks hasCompass when needsCompass is true. startListening still stores the listener before registering, still sets sbListening to true afterwards, and still registers the same callback object at the same rate. stopListening is untouched, and unregistering sxSensorListener without naming a sensor still removes it from whatever it was registered for. Orientation checks isSupported(hasCompass) before it starts listening, and OrientationManager starts and stops directly. Both keep working as they do now.

The only difference is on a device with no accelerometer. The old code made a registration call that the platform rejected. The new code does not make the call at all. Either way no accelerometer events arrive, and sbListening is set the same way. The comment in startListening about registration has to be rewritten, because its claim that the accelerometer is registered without a check becomes false. The file header says the compass is registered "if the device has one"; that needs widening to cover both sensors.

The shake logic moves but keeps its meaning, and its comments move with it. Take readings (12, 10, 9): the squares sum to 325, the square root is about 18.0, and that is below SHAKE_THRESHOLD of about 19.6. Both before and after, only onAccelerationChanged(12, 10, 9) is called. Take readings (15, 12, 9): the squares sum to 450 and the magnitude is about 21.2, which is above the threshold. In both versions onShake is called with about 21.2 first, and then onAccelerationChanged(15, 12, 9), because the shake is still reported in addition to the ordinary update, not in place of it.

A magnetic field event with readings (20, -5, 40) reaches onCompassChanged(20, -5, 40) through the switch, just as it did through the else-if. Any other sensor type falls through to the default case and is ignored, as the old chain ignored it. Since sxSensorListener is only ever registered for these two types, that case should not arise in practice.

One subtlety is that spxListener is still read on every event and is never cleared by stopListening. reportAcceleration reads the same static field, so it sees the same listener the inline code saw. Everything stays static, and reportAcceleration and register are static methods that the anonymous class and startListening can call directly.

A test with a mocked SensorManager should pin down the following. When both sensors exist, startListening registers sxSensorListener twice at SENSOR_DELAY_GAME. When the magnetic sensor is missing, it registers once, and when the accelerometer is missing, it registers only the compass. hasCompass and isSupported should return the same values as before across all four combinations of present and missing sensors. On the event side, feeding (12, 10, 9) should produce only an acceleration callback, feeding (15, 12, 9) should produce onShake and then onAccelerationChanged in that order, and a magnetic field event should produce only onCompassChanged.

@@ -1,8 +1,9 @@
 /*
  * Passes accelerometer and magnetic field readings from the system SensorManager to one
  * AccelerometerListener, and reports a shake when the acceleration's magnitude exceeds twice
- * standard gravity. startListening stores the listener and registers one shared callback for the
- * accelerometer and, if the device has one, the compass. stopListening unregisters that callback.
+ * standard gravity. startListening stores the listener and registers one shared callback for
+ * each of the accelerometer and the compass that the device has. stopListening unregisters that
+ * callback.
  * All state is static, so one listener is served at a time, and a later startListening replaces
  * it.
  */
@@ -26,6 +27,11 @@
 	private static final float SHAKE_THRESHOLD = 2.0f * SensorManager.GRAVITY_EARTH;
 
 	/**
+	 * The rate at which every sensor reports to the shared callback.
+	 */
+	private static final int SENSOR_RATE = SensorManager.SENSOR_DELAY_GAME;
+
+	/**
 	 * Set by startListening and read on every sensor event; stopListening leaves it as it is.
 	 */
 	private static AccelerometerListener spxListener;
@@ -37,22 +43,16 @@
 		public void onSensorChanged(SensorEvent event)
 		{
 			float x = event.values[0], y = event.values[1], z = event.values[2];
-			if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
+			switch (event.sensor.getType())
 			{
-				// Example: readings (12, 10, 9) give sqrt(144 + 100 + 81) = sqrt(325), about 18.0,
-				// which is below the threshold, so only onAccelerationChanged is called.
-				float force = (float) Math.sqrt(x * x + y * y + z * z);
-				if (force > SHAKE_THRESHOLD)
-				{
-					// A shake is reported in addition to the ordinary acceleration update, not in
-					// place of it.
-					spxListener.onShake(force);
-				}
-				spxListener.onAccelerationChanged(x, y, z);
-			}
-			else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
-			{
-				spxListener.onCompassChanged(x, y, z);
+				case Sensor.TYPE_ACCELEROMETER:
+					reportAcceleration(x, y, z);
+					break;
+				case Sensor.TYPE_MAGNETIC_FIELD:
+					spxListener.onCompassChanged(x, y, z);
+					break;
+				default:
+					break;
 			}
 		}
 
@@ -62,20 +62,39 @@
 		}
 	};
 
+	private static void reportAcceleration(float x, float y, float z)
+	{
+		// Example: readings (12, 10, 9) give sqrt(144 + 100 + 81) = sqrt(325), about 18.0,
+		// which is below the threshold, so only onAccelerationChanged is called.
+		float force = (float) Math.sqrt(x * x + y * y + z * z);
+		if (force > SHAKE_THRESHOLD)
+		{
+			// A shake is reported in addition to the ordinary acceleration update, not in
+			// place of it.
+			spxListener.onShake(force);
+		}
+		spxListener.onAccelerationChanged(x, y, z);
+	}
+
 	private static SensorManager Sensors()
 	{
 		return (SensorManager) StarChartBase.getContext().getSystemService(Context.SENSOR_SERVICE);
 	}
 
+	private static boolean hasSensor(int type)
+	{
+		return Sensors().getDefaultSensor(type) != null;
+	}
+
 	public static boolean hasCompass()
 	{
-		return Sensors().getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null;
+		return hasSensor(Sensor.TYPE_MAGNETIC_FIELD);
 	}
 
 	/** Whether there is an accelerometer, and a compass if one is needed. */
 	public static boolean isSupported(boolean needsCompass)
 	{
-		return Sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null && (!needsCompass || hasCompass());
+		return hasSensor(Sensor.TYPE_ACCELEROMETER) && (!needsCompass || hasCompass());
 	}
 
 	public static boolean isListening()
@@ -87,14 +106,10 @@
 	{
 		SensorManager sensors = Sensors();
 		spxListener = listener;
-		sensors.registerListener(sxSensorListener, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
-		// The accelerometer is registered without a check, but the compass only if present, so
-		// compass callbacks arrive only on devices where hasCompass is true.
-		Sensor compass = sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-		if (compass != null)
-		{
-			sensors.registerListener(sxSensorListener, compass, SensorManager.SENSOR_DELAY_GAME);
-		}
+		// Each sensor is registered only if the device has it, so compass callbacks arrive only
+		// on devices where hasCompass is true.
+		register(sensors, Sensor.TYPE_ACCELEROMETER);
+		register(sensors, Sensor.TYPE_MAGNETIC_FIELD);
 		sbListening = true;
 	}
 
@@ -104,4 +119,14 @@
 		Sensors().unregisterListener(sxSensorListener);
 		sbListening = false;
 	}
+
+	/** Registers the shared callback for the default sensor of the given type, if there is one. */
+	private static void register(SensorManager sensors, int type)
+	{
+		Sensor sensor = sensors.getDefaultSensor(type);
+		if (sensor != null)
+		{
+			sensors.registerListener(sxSensorListener, sensor, SENSOR_RATE);
+		}
+	}
 }
